The gift category list can only change through a tap on a row. The screen hosting the gift panel has no way to open a given category itself, for example to bring back the category the player last looked at when the panel is reopened. It also cannot ask which category is highlighted right now. I want the host to be able to select a category by its position or by its name, with the same result as a tap but without the click sound. The host should learn whether that worked and be able to read back the current selection.

Right now selection is driven entirely from inside the adapter. The constructor calls selectCategory(0), and after that the only path to a different category is the click listener set in onBindViewHolder. That listener plays the click sound and calls selectCategory(position). It then reparses jsonData, pulls the array stored under the category's table name, turns it into StoreProduct objects with Gson and hands the result to giftAdapter.setGifts. All of that sits inside an anonymous OnClickListener, so nothing outside a real tap can trigger it.

The adapter also keeps no record of which category is chosen. selectCategory writes the enabled flag on every TableSummary and then calls notifyDataSetChanged. To learn the current selection, a caller would have to walk the list it passed in and look for the one enabled entry. That works, but it relies on the storage detail described in the class comment rather than on anything the adapter offers.

The host builds the adapter with new CategoryAdapter(categories, giftAdapter, data.toString(), scaler, sound, gifts), so it already owns the category list and the gift adapter. What it lacks is a way to say "show Toys now" or to ask "what is showing". Restoring a remembered category after the panel is rebuilt is the obvious use, and today it cannot be done without copying the parsing code into the activity.

I am pulling the select-then-load sequence out of the click listener into one private method, openCategory(int). It calls selectCategory, then runs the same parse inside the same try/catch. It returns true after giftAdapter.setGifts and false from the JSONException branch. The tap keeps its sound and then calls openCategory(position). The new public showCategory(int) and showCategory(String) call openCategory without the sound. I considered leaving the click body alone and writing a second copy of the parse for the public methods. Two copies of the lookup by table name would drift apart, so one shared method is better. Going through a fake click on a view holder is not an option either, because a row may not be bound at all when the host wants to select it.

The order of work inside openCategory stays exactly as in the listener: selection first, parse second. The existing comment already says this has a consequence. If the JSON text is bad or the name has no array, the new category is highlighted while the previous gifts stay on screen. I keep that behaviour for taps, since changing it is not part of this task. The comment moves with the code to openCategory. The public methods document it through their return value: false after an in-range selection means the highlight moved but the gifts did not.

For tracking the selection I add an int field, selectedIndex, starting at -1. selectCategory resets it to -1 and sets it to i inside the loop, on the branch that enables the matching entry. That way it always agrees with the enabled flags the loop writes. If the index is outside the list, no entry matches, every flag is cleared and selectedIndex stays -1. This matches what the flags say in that case. The constructor comment already notes that with an empty list nothing is marked. I extend it to say that getSelectedIndex then reports -1.

getSelectedIndex returns the field directly. getSelectedCategoryName returns the table name at that index, or null when the index is -1. I return the name rather than the TableSummary, so the host cannot flip enabled flags behind the adapter's back. The name is also the value it would hand back to showCategory(String) later.

Edge cases for the public methods. showCategory(int) rejects an index below 0 or at or above categories.size() before touching anything, and returns false. Without that check, a bad index would reach selectCategory, which would clear every highlight, and then categories.get would throw inside openCategory. showCategory(String) walks the list and compares with name.equals(table name), guarded by name != null. A null name, or a name that matches nothing, returns false with no selection change and no redraw. If two categories share a name, the first one wins, which matches how the JSON lookup by name would behave anyway.

A concrete case: say the list holds "Flowers" at 0 and "Toys" at 1, and jsonData is an object with an array under each name. After construction, "Flowers" is enabled and selectedIndex is 0. Today the host has no call that moves to "Toys". With the new lines, showCategory("Toys") finds index 1 and selectCategory(1) enables it and sets selectedIndex to 1. The "Toys" array is parsed, giftAdapter.setGifts receives those gifts and the call returns true. getSelectedCategoryName then gives "Toys". showCategory("Cars") matches nothing and returns false, leaving "Toys" highlighted with its gifts.

A second case: the same list, but jsonData has no "Toys" key. showCategory(1) passes the range check and selectCategory(1) highlights "Toys". Then getJSONArray throws JSONException, the stack trace is printed and false comes back, with the "Flowers" gifts still in giftAdapter. That is exactly what a tap on the "Toys" row does today, minus the click sound.

The tap path keeps working the same way. position is still the value captured at bind time, the sound still plays first, and openCategory runs the same statements in the same order as before. categoryGifts is still reassigned only on a successful parse. The constructor signature is unchanged, so the activity's call compiles and behaves as before. It starts with index 0 highlighted and does not load gifts itself, because the host supplies the initial list.

A test should pin down several things. Construction with a non-empty list gives getSelectedIndex() == 0, and construction with an empty list gives -1 and a null name. showCategory by name and by index both update the flags, the index and the gifts passed to setGifts. An out-of-range index and an unknown or null name return false and leave both the flags and the index alone. A missing JSON key returns false with the highlight moved and setGifts not called.

I also add one sentence to the class comment saying that the host can select by index or name and read the selection back. Without it, the header would describe a tap as the only way in, which would no longer be true.

@@ -3,7 +3,8 @@
  * and replaces the GiftAdapter's contents with that category's gifts. Selection lives in each
  * TableSummary's enabled flag, which selectCategory rewrites and onBindViewHolder reads to pick
  * the background. Gifts come from one JSON object string that holds an array per category name,
- * parsed again with Gson on each tap.
+ * parsed again with Gson on each tap. The host can also select a category by index or by name,
+ * with the same effect as a tap but without the click sound, and read back the current selection.
  */
 package app.ui.adapters;
 
@@ -44,6 +45,10 @@
     String jsonData;
     AppManager scaler;
     SoundManager feedback;
+    /**
+     * Index of the highlighted category, or -1 when none is highlighted.
+     */
+    int selectedIndex = -1;
 
     public CategoryAdapter(ArrayList<TableSummary> categories, GiftAdapter giftAdapter, String jsonString, AppManager scaler, SoundManager feedback, ArrayList<StoreProduct> categoryGifts) {
         this.categories = categories;
@@ -53,7 +58,8 @@
         this.categoryGifts = categoryGifts;
         this.jsonData = jsonString;
 
-        // Starts with the first category highlighted; with an empty list, nothing is marked.
+        // Starts with the first category highlighted; with an empty list, nothing is marked and
+        // getSelectedIndex reports -1.
         selectCategory(0);
         Logger.log(">>ADAPTERsize "+categories.size());
     }
@@ -64,14 +70,57 @@
      */
     private void selectCategory(int index)
     {
+        selectedIndex = -1;
         for (int i = 0; i < categories.size(); i++) {
-            if (index == i)
+            if (index == i) {
                 categories.get(i).setEnabled(true);
+                selectedIndex = i;
+            }
             else
                 categories.get(i).setEnabled(false);
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Highlights the category at index and shows its gifts, as a tap on that row would, but
+     * without the click sound. Returns false and changes nothing when index is out of range;
+     * returns false with the new highlight kept when its gifts cannot be read.
+     */
+    public boolean showCategory(int index)
+    {
+        if (index < 0 || index >= categories.size())
+            return false;
+        return openCategory(index);
+    }
+
+    /**
+     * Same as showCategory(int) for the first category with the given name. Returns false and
+     * changes nothing when no category has that name.
+     */
+    public boolean showCategory(String name)
+    {
+        for (int i = 0; i < categories.size(); i++) {
+            if (name != null && name.equals(categories.get(i).getTableName()))
+                return openCategory(i);
+        }
+        return false;
+    }
+
+    /**
+     * Index of the highlighted category, or -1 when none is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Name of the highlighted category, or null when none is highlighted.
+     */
+    public String getSelectedCategoryName() {
+        return selectedIndex < 0 ? null : categories.get(selectedIndex).getTableName();
+    }
+
     @Override
     public int getItemCount() {
         return categories.size();
@@ -85,30 +134,40 @@
             @Override
             public void onClick(View v) {
                 feedback.playClick();
-                // position is the value captured when this row was bound. Selection changes first,
-                // so if the parse below fails, the new category is highlighted while the previous
-                // gifts stay shown.
-                selectCategory(position);
-                try {
-                    // the gifts of each category are stored under the category name
-                    JSONObject jsonObj = new JSONObject(jsonData);
-
-                    Gson gson = new Gson();
-                    // getJSONArray throws JSONException when the name is missing or is not an
-                    // array, and the JSONObject constructor throws it on bad text; both land in
-                    // the catch with the gift list unchanged.
-                    categoryGifts = gson.fromJson(jsonObj.getJSONArray(categories.get(position).getTableName()).toString(),
-                            new TypeToken<List<StoreProduct>>() {}.getType());
-
-                    giftAdapter.setGifts(categoryGifts);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // position is the value captured when this row was bound.
+                openCategory(position);
 
 
             }
         });
+    }
+
+    /**
+     * Highlights the category at index and loads its gifts into the GiftAdapter. Selection
+     * changes first, so if the parse below fails, the new category is highlighted while the
+     * previous gifts stay shown and false is returned.
+     */
+    private boolean openCategory(int index)
+    {
+        selectCategory(index);
+        try {
+            // the gifts of each category are stored under the category name
+            JSONObject jsonObj = new JSONObject(jsonData);
+
+            Gson gson = new Gson();
+            // getJSONArray throws JSONException when the name is missing or is not an
+            // array, and the JSONObject constructor throws it on bad text; both land in
+            // the catch with the gift list unchanged.
+            categoryGifts = gson.fromJson(jsonObj.getJSONArray(categories.get(index).getTableName()).toString(),
+                    new TypeToken<List<StoreProduct>>() {}.getType());
+
+            giftAdapter.setGifts(categoryGifts);
+            return true;
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @NonNull
